The venue vehicle list mixes results when someone types in the search bar and keeps scrolling without searching. The next page is requested with the half-typed text and lands under rows found with the old text. Every page of a list should use the conditions the list was started with. Typed text should count only when the list starts over: on search, on a filter choice or on pull-down.

The chosen filter and search are also lost when the activity is recreated, and nothing on screen says which filter is active. Keep both across recreation, and show the active filter's name beside the room name in the title.

The screen keeps its conditions in two loose fields, `state` and `searchName`, and `loadData` reads both each time it runs. The text watcher writes `searchName` on every keystroke. The comment there says that the text takes effect at the next load, and that is the cause of the trouble, because the next load is not always a fresh one. It can also be `loadMore`, which keeps `pageNum` where the subscriber moved it.

Take a list that was searched with "A1" in state 0 and has page 1 loaded, so `pageNum` is 2. The user types one more character, making "A12", and scrolls down without pressing the search key. Today `getVenueDynamicsList` receives page 2, state 0 and "A12". That is the second page of a search whose first page was never requested, and its rows go under the rows for "A1". If "A12" matches only a few vehicles, page 2 is probably empty, and the user concludes that the "A1" list has ended.

So I need to separate two things that `searchName` currently covers: what is in the search bar, and what the list was built with. The watcher will write to `searchInput`, which influences nothing by itself. The conditions behind the list go into `query`, an instance of a small private class `VenueQuery` with read-only properties. `loadData` reads `query.state` and `query.searchName`. In the example above, the scroll then asks for page 2, state 0 and "A1", which continues the list on screen.

The typed text has to enter the query somewhere, and the natural moment is whenever the list starts over. Three places set `pageNum` to 1 and call `loadData`: the search key, `pullDownRefresh` and `onItemSlect`. I fold that pair into `startQuery`, which builds a new `VenueQuery` from the current `searchInput`, resets `pageNum`, updates the title and loads. Its two parameters default to the state and label already in use, so the search key and the pull-down call it without arguments and only the filter passes new values.

A pull-down or a filter choice therefore still picks up text typed without pressing the search key, as it does today. I considered letting only the search key apply the text. That would be stricter, but it would change what a pull-down returns for someone used to typing and pulling, and it is not needed to fix the mixing. Starting over at page 1 with new text is consistent, whereas continuing at page 2 with new text is not.

Another option is to reload on every keystroke, so that the bar and the list never differ. `loadData` calls `showDialog` first, so each character would bring up the loading dialog, and several requests could be in flight while the subscriber moves `pageNum`. That is a different feature with its own ordering problems, and I leave it alone.

The second gap is recreation, for example on rotation. A new activity instance begins with `state` at 0 and `searchName` empty, so its first load asks for the unfiltered list. The search field, however, has an id and probably gets its text back from the platform, so the bar would show "A1" above a list that was not searched at all. Saving the query in `onSaveInstanceState` and reading it back in `onCreate`, directly after `super.onCreate`, puts it in place before anything is requested.

With state 2, an illustrative label "Parked" and search text "A1", a recreated screen today requests page 1, state 0 and empty text. With the saved query it requests page 1, state 2 and "A1". I do not save `pageNum`, because the rows in `venueDynamicList` are not saved either. Restoring page 3 into an empty list would skip the first two pages, so starting from page 1 is the correct choice.

I save `searchInput` separately from `query.searchName`, because the two can differ at the moment of recreation. If the list was built with "A1" and the bar already says "A12", the restored list must be the one for "A1", while a later pull-down must use "A12". When the platform puts the text back into the field, the watcher writes `searchInput` again with the same trimmed value, which does no harm and starts no load. The bundle keys carry a `venueQuery` prefix so that they are unlikely to clash with anything a superclass stores there.

The third gap is that `onItemSlect` receives a `name` and ignores it, so once the filter dialog closes nothing on screen shows what was chosen. I keep the name in the query as `stateName` and let `showQueryInTitle` write it behind the room name. For a room called "Hall 1" the title becomes "Hall 1 · Parked". State 0 is the value the screen opens with, so I give it no label, and the title is then just `room.name`, exactly as now. The search text stays out of the title, because it has its own place in the bar and would crowd a narrow title.

Since the title is set in `startQuery`, it changes when the request starts and not when the rows arrive. If that request fails, the title may name the new filter while the old rows are still displayed. Tying it to success would mean involving `VenueInfoLoadSubscriber`, and the loading dialog probably covers the interval, so I accept that. `pageNum`, `venueDynamicList`, `adapter` and `loadData` keep their names and visibility, because the subscriber works with this activity through its public members. `VenueDynamicsActivity` starts the screen with only the "room" extra, and that remains sufficient.

The most useful test records the arguments passed to `getVenueDynamicsList`. After a search for "A1" and a first page that moves `pageNum` to 2, typing "A12" and calling `loadMore` must send 2 and "A1". Pulling down next must send 1 and "A12". Choosing state 2 afterwards must send 1, 2 and "A12", which shows that the filter and the search text combine.

A second group should recreate the activity. With state 2 and "A1" applied but "A12" in the bar, the first request must carry page 1, state 2 and "A1", the title must end in the saved label, and a pull-down must then switch to "A12". A fresh start without saved state must still request page 1, state 0 and empty text under the plain room name. Choosing state 0 after another filter must bring that plain title back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of venue vehicle records for one room, filtered by a state chosen in
  * VeuneInfoFragment and by text typed into a search bar. Every reload goes through loadData, which
- * sends pageNum, the room id, state and searchName. VenueInfoLoadSubscriber then fills
- * venueDynamicList, which the adapter shows, and advances pageNum. A new search, filter or
- * pull-down resets pageNum to 1 so the subscriber clears the list, while loadMore keeps the page
- * the subscriber moved to.
+ * sends pageNum, the room id and the state and search text of the current query.
+ * VenueInfoLoadSubscriber then fills venueDynamicList, which the adapter shows, and advances
+ * pageNum. A new search, filter or pull-down goes through startQuery, which takes over the typed
+ * text and resets pageNum to 1 so the subscriber clears the list, while loadMore keeps the query
+ * and the page the subscriber moved to. The query is saved when the activity is recreated.
  */
 package com.garbenor.calrador.salesman.ui.workbench.venuedynamics
 
@@ -29,10 +30,23 @@
 import org.jetbrains.anko.startActivityForResult
 
 class VenueInfoActivity:RecyclerActivity(),OnDialogItemClickListener{
+    private companion object {
+        const val KEY_STATE="venueQueryState"
+        const val KEY_STATE_NAME="venueQueryStateName"
+        const val KEY_SEARCH_NAME="venueQuerySearchName"
+        const val KEY_SEARCH_INPUT="venueQuerySearchInput"
+    }
+
     /**
-     * 场馆状态筛选
+     * The conditions one list is built with. They are fixed when the list starts over, so that all
+     * of its pages are requested alike. stateName is empty when no filter is chosen.
      */
-    private var state:Int=0
+    private class VenueQuery(val state:Int=0,val stateName:String="",val searchName:String="")
+
+    /**
+     * 场馆状态筛选 and search text behind the current list, replaced only as a whole.
+     */
+    private var query=VenueQuery()
     /**
      * This is public because VenueInfoLoadSubscriber reads and increments it.
      */
@@ -43,7 +57,10 @@
     private val room:Room by lazy {
         intent.getParcelableExtra<Room>("room")
     }
-    private var searchName:String = ""
+    /**
+     * Text in the search bar, which does not affect the list until startQuery puts it into query.
+     */
+    private var searchInput:String = ""
     var venueDynamicList=ArrayList<VenueDynamics>()
     override fun adapter():RecyclerView.Adapter<*> = adapter
     val adapter: DynamicCartAdapter by lazy {
@@ -51,7 +68,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       title= room.name
+        savedInstanceState?.let { restoreQuery(it) }
+        showQueryInTitle()
         titleBar.addRightButton(getString(R.string.screening)){
             VeuneInfoFragment().apply {
                 setSelectVenueTypeListener(this@VenueInfoActivity)
@@ -64,15 +82,15 @@
             // action unconsumed.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    pageNum=1
-                    loadData()
+                    startQuery()
                 }
                 false
             }
             addTextChangedListener(object :SimpleTextWatcher(){
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The text is only stored here and takes effect at the next load.
-                    searchName=s.toString().trim()
+                    // The text is only stored here and takes effect at the next startQuery, so
+                    // scrolling on after typing still pages through the current query.
+                    searchInput=s.toString().trim()
                 }
             })
         }
@@ -89,8 +107,7 @@
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        pageNum=1
-        loadData()
+        startQuery()
 
     }
 
@@ -102,16 +119,48 @@
 
     fun loadData(){
         showDialog()
-        HttpManager.getVenueDynamicsList(pageNum, room.id!!,state,searchName)
+        HttpManager.getVenueDynamicsList(pageNum, room.id!!,query.state,query.searchName)
                 .defaultScheduler()
                 .subscribe(VenueInfoLoadSubscriber(true,this,true,this,this,this))
 
     }
 
+    /**
+     * Starts the list over from page 1 with the text now in the search bar. The state stays the
+     * one already in use unless a new one is given.
+     */
+    private fun startQuery(state:Int=query.state,stateName:String=query.stateName){
+        query=VenueQuery(state,stateName,searchInput)
+        pageNum=1
+        showQueryInTitle()
+        loadData()
+    }
+
+    /**
+     * Puts the name of the chosen state behind the room name. The search text is left out because
+     * it has its own place in the search bar.
+     */
+    private fun showQueryInTitle(){
+        title=if (query.stateName.isEmpty()) room.name else "${room.name} · ${query.stateName}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE,query.state)
+        outState.putString(KEY_STATE_NAME,query.stateName)
+        outState.putString(KEY_SEARCH_NAME,query.searchName)
+        outState.putString(KEY_SEARCH_INPUT,searchInput)
+    }
+
+    private fun restoreQuery(saved: Bundle){
+        query=VenueQuery(saved.getInt(KEY_STATE),saved.getString(KEY_STATE_NAME,""),
+                saved.getString(KEY_SEARCH_NAME,""))
+        searchInput=saved.getString(KEY_SEARCH_INPUT,"")
+    }
+
     override fun onItemSlect(type: Int, name: String) {
-        state=type
-        pageNum=1
-        loadData()
+        // 0 is the state the screen opens with, so it gets no name in the title.
+        startQuery(type,if (type==0) "" else name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
